The eye-rest reminder misjudges how long someone has read. After more than one short break, earlier time away counts as reading, so the reminder comes early and its total is only the period length times a count. If protection is switched on soon after the reader was used without it, a reminder appears immediately and claims zero minutes. A reminder already shown also returns at once after a short absence.

Only time in the reader should count, and the total shown should be that time. Once shown, a reminder should not return until another full period is read. A long enough rest still starts over, and the wording stays.

The timer knows only two moments, startTime and pauseTime, and it derives everything from their difference. That works for a single pause. On resume it posts readDurationMillis minus (pauseTime - startTime) and clears pauseTime, but it leaves startTime where it was. From then on the difference includes the break that has just ended, so the next pause treats that break as reading.

Take a 30-minute period with a 5-minute rest. Someone reads 10 minutes, is away for 4, reads 5 more and is away for 4 again. The first resume posts 20 minutes, which is right. The second pause falls at minute 19, so the second resume posts 30 - 19 = 11 minutes. The reminder then comes after 10 + 5 + 11 = 26 minutes of reading. With the stretches summed separately, 15 minutes have been read, 15 are posted, and the reminder comes after 30.

The total in the dialog has a related flaw. It is the current period length times sessionCount, so it is never measured. In the example above it says 30 minutes when 26 were read. It also goes wrong when the length changes between openings. Suppose a 45-minute period is finished, 10 minutes of the next are read, and the reader is reopened soon after with a length of 30. The remaining 20 minutes run down and the dialog says 2 times 30, which is 60 minutes, although 75 were read. Adding up real reading time gives 75, shown as one hour and fifteen minutes.

The third problem is in pause, which records a time even when the timer was never started. If the reader is opened and closed with protection off, pauseTime is set while startTime is still 0. If protection is then switched on and the reader is reopened within five minutes, start finds a pending pause and calls resume. That subtracts a full wall-clock timestamp from 45 minutes, clamps the result to 0 and posts at once. Because sessionCount is still 0, the dialog announces zero minutes. Under the new rule pause ignores a timer whose readDurationMillis is 0, so start finds no pending pause and posts the full 45 minutes.

The fourth problem appears once a reminder has been shown. The period is used up, but nothing records that, so a short absence makes resume compute a remainder of zero or less and post immediately. If the first dialog is still open, a second one is placed on top of it. If the reader was closed and reopened early, the same reminder greets the user straight away. Neither tells them anything new.

All four come from keeping moments instead of amounts, so I want the timer to hold amounts. periodReadMillis sums the finished stretches of the current period, finishedReadMillis sums the periods already closed, and the running stretch is measured from startTime while a counting flag is set. The remaining delay is then always readDurationMillis minus periodReadMillis, however many breaks there were.

A smaller repair would be to shift startTime forward by the length of each break on resume. That fixes the early reminder, but the total would still be a multiplication, and a used-up period would still look overdue. Each would need its own special case. Summed amounts cover all of it with one rule, and startTime keeps a simple meaning as the beginning of the current stretch.

The transitions go through a few helpers. startCounting posts what is left of the period and clears pauseTime, stopCounting adds the running stretch to the period, and closePeriod moves the period into the finished total. scheduleReminder closes whatever was running before it opens the next period, so time read in a period that is abandoned halfway is carried over and not rounded up to a whole one.

When the reminder fires, run closes the period before it shows the dialog. Afterwards periodReadMillis is 0, so a resume after a short break posts a full length without any extra flag for a dialog that is open or already answered. Returning soon after a reminder is therefore treated like choosing to read on. Time spent with the dialog open is not counted, because no stretch is running then.

One detail in run needs care. The handler's delay and System.currentTimeMillis are different clocks and can disagree by a few milliseconds. A 45-minute period measured as 2,699,999 ms would be shown as 44 minutes after integer division. Since the callback only fires once the period is due, I raise the measured value to at least the period length. If the length was shortened from 45 to 30 after 40 minutes of reading, the larger measured value stands and the dialog says 40.

pause also needs to be safe to call twice. The header says the timer is paused on stop and released on destroy, and release pauses again. Today the second call overwrites pauseTime, which adds the gap to the reading time and delays the start of the rest. Keeping the first pause time settles both. If the timer is still running when release is called, it is paused at that moment as before.

A few things stay as they are. A break of at least restDurationMillis still clears everything and opens a new period, and an overdue period that has not yet been announced still fires at once. If run finds no usable activity, it still drops the reminder, and counting goes on until the next pause, so the time is not lost. I keep the wall clock for these measurements, because startTime and pauseTime are public and other code may read them as wall-clock times. A stretch that comes out negative after the clock is set back counts as 0.

sessionCount no longer feeds the dialog, but it is public too, so I keep maintaining it with the same reset on a long rest. The hour and minute wording moves unchanged into a small static method, including the rule that 60 is still shown as minutes and that a zero remainder is omitted. It can then be checked without opening a dialog, and a getter for the total does the same for the measured time.

Tests should pin the two-break example, with 15 minutes left on the second return and a total of 30. They should also cover a start soon after an unprotected session, expecting no immediate reminder, and a short absence after a reminder, expecting a full period. Others worth having are two pauses in a row, a rest of exactly the required length, a changed period length giving 75, and the wording for 60, 75 and 120 minutes. The existing activity test already drives the reader through pause and stop, so the lifecycle side has a natural home there.

@@ -4,7 +4,8 @@
  * field exposed by getOpenReadInfo, and loads the fragment. If fatigue protection is on for the
  * user, it also starts the shared ReadTimer with the tenant's minutes and a five-minute rest. The
  * timer is paused on stop, resumed on resume and released on destroy; destroy also turns file
- * logging off and clears the static info.
+ * logging off and clears the static info. Time spent while the timer is paused is never counted as
+ * reading, neither for the moment of the reminder nor for the total it shows.
  */
 package com.selmero.reader.main;
 
@@ -103,8 +104,10 @@
 
     @Override
     public void onDestroy() {
-        // release clears the activity and records a pause time. A later start then sees pauseTime
-        // set and resumes rather than opening a new period.
+        // release clears the activity and makes sure a started timer is paused. A pause time that
+        // is already noted is kept, so the gap before destroy is not taken for reading. A later
+        // start then sees pauseTime set and resumes. If the timer was never started, no pause is
+        // noted and a later start opens a new period.
         ReadTimer.getInstance().release();
         fragment = null;
         super.onDestroy();
@@ -158,14 +161,23 @@
 
     /**
      * A process-wide singleton that posts itself on a main-thread handler to fire after
-     * readDurationMillis of reading. It tracks pauses, so time away counts either as rest or as
-     * paused reading. sessionCount counts reminder periods since the last long-enough rest.
+     * readDurationMillis of reading. Only the time between a start or resume and the next pause
+     * counts as reading. It is kept in three parts:
+     * the stretch running now, which began at startTime while counting is true;
+     * the earlier stretches of the same period, summed in periodReadMillis;
+     * the periods already closed, summed in finishedReadMillis.
+     * A break of at least restDurationMillis clears all three, a shorter one clears nothing.
+     * A period is closed when its reminder is shown or when scheduleReminder opens the next one.
+     * sessionCount counts the periods opened by scheduleReminder since the last long-enough rest.
      */
     public static class ReadTimer implements Runnable {
         public long readDurationMillis; //采用毫秒(ms)
         public long restDurationMillis; //采用毫秒(ms)
-        public long startTime; //开始阅读时间
-        public long pauseTime; //暂停阅读时间
+        public long startTime; //本段连续阅读的开始时间，每次恢复阅读时更新
+        public long pauseTime; //暂停阅读时间，0表示没有处于暂停状态
+        public long periodReadMillis; //当前周期内已结束各段的阅读时长，不含暂停(ms)
+        public long finishedReadMillis; //上次充分休息之后，已结束周期的阅读时长(ms)
+        public boolean counting; //当前是否正在累计阅读时长
         public int sessionCount = 0; //阅读会话数，休息足够或重置时置为0，否则累加
         public static ReadTimer instance; //单例
         public BaseActivity<?> activity;
@@ -180,6 +192,10 @@
             timer.start(activity, minutes, restMinutes);
         }
 
+        /**
+         * Lets go of the activity but keeps the time read so far, so a reader opened again after a
+         * short break carries on with the same period.
+         */
         public void release() {
             this.activity = null;
             this.pause();
@@ -194,6 +210,7 @@
 
         /**
          * Setting pauseTime to 0 makes the next start schedule a fresh period instead of resuming.
+         * Setting readDurationMillis to 0 marks the timer as not started, so pause ignores it.
          */
         public final void reset() {
             activity = null;
@@ -201,8 +218,19 @@
             startTime = 0;
             pauseTime = 0;
             readDurationMillis = 0;
+            counting = false;
+            clearReadTime();
+        }
+
+        /**
+         * Forgets all reading time measured so far, as after a full rest.
+         */
+        private void clearReadTime() {
             sessionCount = 0;
-        }
+            periodReadMillis = 0;
+            finishedReadMillis = 0;
+        }
+
         /**
          *
          * @return 暂停后是否已休息足够时长
@@ -224,8 +252,9 @@
             this.activity = activity;
             setDurations(minutes, restMinutes);
             // A pauseTime of 0 means no pause is pending (first start, after reset, or after
-            // scheduleReminder), so a new period begins. Otherwise resume either continues the old
-            // period or restarts after a long rest.
+            // scheduleReminder), so a new period begins. Otherwise resume continues the old period,
+            // begins a full one if the old period has already been announced, or starts over after
+            // a long rest.
             if (pauseTime == 0) {
                 scheduleReminder();
             } else {
@@ -233,14 +262,66 @@
             }
         }
 
+        /**
+         * Opens a new period with its full length ahead.
+         */
         public final void scheduleReminder() {
-            // Each new period adds one, so the dialog can report the total read since the last
-            // full rest.
+            // Whatever was read in the period being left goes into the total first. A period given
+            // up after 10 minutes therefore adds 10 minutes and not its whole length.
+            closePeriod();
             sessionCount += 1; //每隔固定时间触发
+            startCounting();
+        }
+
+        /**
+         * Begins a stretch of reading and posts the reminder for what the period has left.
+         */
+        private void startCounting() {
+            // Worked example: a 30-minute period with 10 minutes already read is posted with 20
+            // minutes. A negative result is clamped to 0, so an overdue reminder fires at once.
+            long time = readDurationMillis - periodReadMillis;
+            if (time <= 0) time = 0;
+            // Clearing pauseTime marks the timer as running again, and resume's guard then ignores
+            // repeat calls.
             pauseTime = 0;
+            counting = true;
             startTime = System.currentTimeMillis();
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, readDurationMillis);
+            handler.removeCallbacks(this);  //重新发送的时候是相同的consumer
+            handler.postDelayed(this, time);
+        }
+
+        /**
+         * Ends the running stretch and adds it to the period. Without one, nothing changes.
+         */
+        private void stopCounting() {
+            periodReadMillis += getStretchMillis();
+            counting = false;
+        }
+
+        /**
+         * Moves the time read in the current period into the total of the closed periods.
+         */
+        private void closePeriod() {
+            stopCounting();
+            finishedReadMillis += periodReadMillis;
+            periodReadMillis = 0;
+        }
+
+        /**
+         * @return 当前这一段连续阅读的时长(ms)，未在计时时为0
+         */
+        private long getStretchMillis() {
+            if (!counting) return 0;
+            // If the device clock is set back during a stretch the difference can be negative. Such
+            // a stretch counts as 0 and does not eat into the time read before it.
+            return Math.max(0, System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * @return 上次充分休息之后的实际阅读时长(ms)，不含暂停
+         */
+        public final long getTotalReadMillis() {
+            return finishedReadMillis + periodReadMillis + getStretchMillis();
         }
 
         public void resume() {
@@ -248,25 +329,27 @@
             // do not reschedule it.
             if (pauseTime == 0 ) return;
             if (isRestTimeOver()) {
-                // A long enough break resets the count, so the next dialog reports only the new
-                // stretch.
-                sessionCount = 0;
+                // A long enough break clears the measured time, so the next dialog reports only
+                // what is read from now on.
+                clearReadTime();
                 scheduleReminder();
                 return;
             }
-            // The delay left is the read length minus the time read before the pause. For example,
-            // a 30-minute length paused 20 minutes after start resumes with 10 minutes. A negative
-            // result is clamped to 0, so an overdue reminder fires at once.
-            long time = readDurationMillis - (pauseTime - startTime);
-            if (time <= 0) time = 0;
-            handler.removeCallbacks(this);  //重新发送的时候是相同的consumer
-            handler.postDelayed(this, time);
-            // Clearing pauseTime marks the timer as running again, and resume's guard then ignores
-            // repeat calls.
-            pauseTime = 0;
+            // The break was too short to count as rest, so the period goes on with what it has
+            // left. If its reminder has already been shown, the period is closed and
+            // periodReadMillis is 0. The full length then lies ahead, and the same reminder does
+            // not come a second time.
+            startCounting();
         }
 
         public void pause() {
+            // A timer that was never started has nothing to pause. Noting a time here would make
+            // the first start look like a return from a break.
+            if (readDurationMillis == 0) return;
+            // The first pause counts. A second one, such as release after a stop, must not move the
+            // beginning of the rest.
+            if (pauseTime != 0) return;
+            stopCounting();
             pauseTime = System.currentTimeMillis();
             handler.removeCallbacks(this);
         }
@@ -274,19 +357,26 @@
         @Override
         public void run() {
             // The reminder is dropped when the activity has been released or is finishing. Nothing
-            // is rescheduled in that case.
+            // is rescheduled in that case, and counting goes on until the next pause.
             if (activity != null && !activity.isFinishing()) {
+                stopCounting();
+                // The handler and the wall clock can differ by a few milliseconds. A period that
+                // is due counts with at least its full length, so 45 minutes never show as 44.
+                if (periodReadMillis < readDurationMillis) periodReadMillis = readDurationMillis;
+                // Closing the period before the dialog opens keeps a later resume from treating it
+                // as overdue and showing the reminder again.
+                closePeriod();
                 showRestDialog();
             }
         }
 
-        public final void showRestDialog() {
+        /**
+         * Words a number of minutes for the dialog. Worked example: 90 gives an hour part of 1 and
+         * a minute part of 30. Totals up to 60 show minutes only, and a leftover of zero minutes
+         * is omitted.
+         */
+        public static String formatReadTime(long totalReadTime) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("\u60a8\u5df2\u7ecf\u8fde\u7eed\u9605\u8bfb");
-            // Total minutes are the period length times sessionCount. For example, 45-minute
-            // periods with sessionCount 2 give 90, shown as an hour part of 1 and a minute part of
-            // 30. Totals up to 60 show minutes only, and a leftover of zero minutes is omitted.
-            long totalReadTime = readDurationMillis / 60 / 1000 * sessionCount;
             if (totalReadTime > 60) {
                 long hours = totalReadTime / 60;
                 long minutes = totalReadTime % 60;
@@ -295,10 +385,19 @@
             } else {
                 stringBuilder.append(totalReadTime).append("\u5206\u949f");
             }
-            stringBuilder.append(",\u4f11\u606f\u4e00\u4f1a\u773c\u775b");
+            return stringBuilder.toString();
+        }
+
+        public final void showRestDialog() {
+            // The total is measured, so short breaks are left out and a period keeps the time it
+            // really took even if the configured length changes later.
+            long totalReadTime = getTotalReadMillis() / 60 / 1000;
+            String content = "\u60a8\u5df2\u7ecf\u8fde\u7eed\u9605\u8bfb"
+                    + formatReadTime(totalReadTime)
+                    + ",\u4f11\u606f\u4e00\u4f1a\u773c\u775b";
             new CenterCommentDialog(activity)
                     .setTitle("\u4f11\u606f\u4e00\u4e0b")
-                    .setContent(stringBuilder.toString())
+                    .setContent(content)
                     .setLeft("\u53d6\u6d88")
                     .setRight("\u4f11\u606f\u4e00\u4e0b")
                     .setOnDialogClickListener((dialog, position, view) -> {
